A progress item can only say which row it is and how large it should be. A screen that waits on something slow has no way to attach a short text, such as "Loading timetable", to the item it puts in the list. Let a progress item optionally carry a message that the row view can read. The message should count in equality, appear in the printed form and survive parcelling; an empty one means no message. Items created as they are today must behave, print and parcel exactly as now. Drawing the text is separate work.

The item holds three values: iid, width and height. Every constructor takes only those, the parcel carries only those, and equality compares only those. So a screen that wants to say what it is waiting for has to put that text somewhere else, beside the item, and keep the two in step by hand. The model is the natural owner, because it is already what travels through the list to the view that draws the row.

Callers mostly use the short form that takes only a height, with values such as 200, 300 and 400, and the row view reads the public width and height fields directly. That tells me two things. The new value should be a public final field like its neighbours, and both existing constructors have to keep their signatures and meaning. I also want a short form that takes a height and a message, since otherwise anyone wanting a text must invent an id and know that -1 stands for no fixed width.

I make a four-argument constructor the one that does the assigning, and the three-argument one passes null for the message. The null check on iid moves into the four-argument constructor, so it still runs for every item. The new short form uses the same random id call and the same -1 width as the existing height-only one, which is what someone adding a text to an existing call would expect.

An empty message needs a decision. If it is stored as given, a view that tests for null would reserve space for a caption with nothing in it, and an item with an empty text would differ from one with none although they mean the same thing. I turn an empty message into null in the constructor, so there is a single way to say "no message". A message of only spaces is kept as it is; trimming would be guessing at what the caller wants.

The parcel is the delicate part. Today CREATOR reads a string and two ints, and writeToParcel writes iid, width and height in that order. The obvious extension is to write the message as a fourth value every time. The trouble is that a parcel has no field names and no end marker per item, so a state saved in the three-value layout and read by a four-value reader would take whatever follows the item as its message and push everything after it out of place. A state restored after an app update could probably hit that.

There is a cheap way to avoid it. The constructor rejects a null iid, so a valid item never begins with a null string. I use that as the marker: an item with a message writes a null string first, then the usual three values, then the message. An item without one writes exactly the three values it writes now. The reader looks at the first string; if it is not null, it is the id and the old layout follows, and if it is null, the id comes next and a message comes after the height.

Take an item with id "a", width -1, height 300 and no message. It is written as "a", -1, 300 under the present code and under the new code, and either reader gets the same item back. Now give it the message "Loading timetable". The present class cannot hold that at all. The new one writes null, "a", -1, 300, "Loading timetable", and the reader sees the null, takes "a" as the id, then the two ints, then the text. The cost is one extra marker for captioned items only. The marker is less obvious than a plain fourth field, so the comments at both ends and the one at the top of the class have to spell it out.

Equality has to include the message. If it did not, an item whose text changes from "Connecting" to "Loading timetable" under the same id and size would compare equal, and a list that skips equal items would probably go on showing the old text. Intrinsics.areEqual is already used for the ids and copes with null on either side, so the comparison needs no extra branch. The id itself does not depend on the message, so a changed text remains a change to the same row.

The hash follows equality. For an item without a message I return the same expression as today, so its value does not move. With a message, that value is multiplied by 31 and the message hash is added. Leaving the message out would also have been legal, but then items that differ only in text would always collide for no benefit.

The printed form gets the same treatment. Without a message the method still ends in the same appendAndBuild call, so the example item prints as it does now, presumably ProgressItemModel(iid=a, width=-1, height=300). With the message it prints ProgressItemModel(iid=a, width=-1, height=300, message=Loading timetable). Always printing "message=null" would be shorter code, but it would change the text of every existing item, and nobody has asked for that.

A test should pin the compatibility first: write "a", -1, 300 by hand into a parcel, read it through CREATOR and expect an item equal to the three-argument one, with a null message. It should then round-trip an item with a message, with an extra int written after it, and check that the int still reads correctly, since that catches any mismatch in the number of values. Beyond that, it should check that an empty message equals no message, that two different messages under one id are unequal, and that a null iid still throws through both the three- and four-argument constructors.

What remains outside this class is the display. The row view uses width and height, so it still has to be taught to read message and to hide its caption when that is null. Until then a message has no visible effect, but nothing breaks either: code that ignores the new field gets the same size values as before.

@@ -1,8 +1,11 @@
 /*
- * Immutable parcelable list item identified by a string id, with a width and a height. Two items
- * are equal only when all three fields match, and getId returns the id. CREATOR rebuilds an item
- * by reading a string and then two ints, the same order writeToParcel writes iid, width and
- * height, so the two methods must change together or fields will be read into the wrong places.
+ * Immutable parcelable list item identified by a string id, with a width, a height and an optional
+ * message. Two items are equal only when all four fields match, and getId returns the id.
+ *
+ * An item without a message is parcelled as iid, width and height. An item with a message is
+ * parcelled as a null string, iid, width, height and the message; the leading null is unambiguous
+ * because iid is never null. CREATOR reads what writeToParcel writes, so the two methods must
+ * change together or fields will be read into the wrong places.
  */
 package app.model2;
 
@@ -27,7 +30,16 @@
     public final Object createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new ProgressItemModel(parcel.readString(), parcel.readInt(), parcel.readInt());
+      String iid = parcel.readString();
+      // A null first string marks an item with a message; its id comes next.
+      boolean hasMessage = iid == null;
+      if (hasMessage) {
+        iid = parcel.readString();
+      }
+      int width = parcel.readInt();
+      int height = parcel.readInt();
+      String message = hasMessage ? parcel.readString() : null;
+      return new ProgressItemModel(iid, width, height, message);
     }
     
     @Override
@@ -39,14 +51,30 @@
   public final String iid;
   public final int width;
   public final int height;
+  // Text to show with the progress, or null when there is none. Never empty.
+  public final String message;
   
   public ProgressItemModel(String iid, int width, int height)
   {
+    this(iid, width, height, null);
+  }
+  
+  // The message may be null; an empty one is treated as no message.
+  public ProgressItemModel(String iid, int width, int height, String message)
+  {
     // A null iid makes this check throw, so equals and hashCode can use iid without null handling.
+    // The parcel layout relies on it too, see writeToParcel.
     Intrinsics.checkNotNullParameter(iid, "iid");
     this.iid = iid;
     this.width = width;
     this.height = height;
+    this.message = message == null || message.isEmpty() ? null : message;
+  }
+  
+  // Creates an item with a random id, no fixed width and a message.
+  public ProgressItemModel(int height, String message)
+  {
+    this(TextFormatter.randomId("randomUUID().toString()"), -1, height, message);
   }
   
   // Creates an item with a random id and no fixed width.
@@ -78,7 +106,10 @@
     if (this.width != ((ProgressItemModel)other).width) {
       return false;
     }
-    return this.height == ((ProgressItemModel)other).height;
+    if (this.height != ((ProgressItemModel)other).height) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.message, ((ProgressItemModel)other).message);
   }
   
   @Override
@@ -97,8 +128,12 @@
   @Override
   public final int hashCode()
   {
-    // Hashes the same three fields that equals compares, so two equal items produce the same hash.
-    return Integer.hashCode(this.height) + HashCombiner.combine(this.width, this.iid.hashCode() * 31, 31);
+    // Hashes the same fields that equals compares, so two equal items produce the same hash.
+    int result = Integer.hashCode(this.height) + HashCombiner.combine(this.width, this.iid.hashCode() * 31, 31);
+    if (this.message == null) {
+      return result;
+    }
+    return result * 31 + this.message.hashCode();
   }
   
   @Override
@@ -109,15 +144,29 @@
     builder.append(", width=");
     builder.append(this.width);
     builder.append(", height=");
-    return SpannableUtils.appendAndBuild(builder, this.height, ")");
+    if (this.message == null) {
+      return SpannableUtils.appendAndBuild(builder, this.height, ")");
+    }
+    builder.append(this.height);
+    builder.append(", message=");
+    builder.append(this.message);
+    builder.append(")");
+    return builder.toString();
   }
   
   @Override
   public final void writeToParcel(Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
+    if (this.message != null) {
+      // The id is never null, so a null string here tells CREATOR that a message follows the size.
+      out.writeString(null);
+    }
     out.writeString(this.iid);
     out.writeInt(this.width);
     out.writeInt(this.height);
+    if (this.message != null) {
+      out.writeString(this.message);
+    }
   }
 }
